On the earnings screen, tapping refund on a row sends the refund request straight away. One stray tap while scrolling is therefore enough to refund a transaction the user never meant to touch.

Please ask the user first. The request should go out only after an explicit confirmation, and backing out of the question in any way should leave everything as it was. A burst of taps must not stack several questions or send the request more than once. If the screen is recreated, for example by rotation, while the question is open, the question should come back for the same transaction.

The whole problem sits in onRefundClick. Its body is a single call, api_transactionRefunds(id), so the tap on a row and the decision to refund are the same event. Nothing stands between the two, and the user gets no chance to say that the tap was an accident.

That matters more here than for most buttons. The rows live in a scrollable list, where stray touches are common, and a refund concerns money. The header comment says that a Commontoall2 result shows a toast and fetches the list again, so the first sign of a mistaken tap comes when the refund has already been handled. I cannot tell from this class whether the server offers any way to reverse it, so I assume that it probably does not.

The natural place for the question is this fragment, not the adapter. The adapter only reports which row was tapped through onRefundClick, and that contract can stay exactly as it is: same name, same Int parameter. Only what the fragment does with the id changes. api_transactionRefunds also keeps its signature, and it simply gets called later, from the confirmation.

For the dialog I use the platform's android.app.AlertDialog, because it needs no new dependency and no layout. A DialogFragment would handle recreation by itself, but it would need its own class and a way to pass the answer back to this fragment. For one question with two answers that is more machinery than the case deserves, provided that I take care of the lifecycle explicitly.

The state I need is small: the id that the question is about, and the dialog itself. I keep the id in a nullable Int, pendingRefundId, where null means that no question is open. A sentinel such as 0 or -1 would rest on an assumption about which ids the server hands out, and null avoids that. The dialog reference exists only so that the fragment can dismiss it when its view goes away.

Take a tap on a row whose id is 57. Today onRefundClick(57) calls api_transactionRefunds(57) at once. With the new code it sets pendingRefundId to 57 and opens the dialog, and no request is made. If the user picks "Refund", confirmRefund reads 57, clears the state and then calls api_transactionRefunds(57), which is the same call as before. If the user picks Cancel, pendingRefundId returns to null and that call never happens.

There are several ways to back out: the Cancel button, the back key and a touch outside the dialog. The last two already cancel the dialog and reach the cancel listener. I let the Cancel button call dialog.cancel() as well, so all three end in the same clearPendingRefund. Without that, one way out could leave the id set, and every later tap would then be ignored.

Repeated taps come in two forms. The first is a second tap on a row before the dialog covers the list, perhaps on row 58 right after row 57. onRefundClick opens a question only while pendingRefundId is null, so the tap on 58 is dropped and the question about 57 stands. The second form is a double press on "Refund". AlertDialog delivers button clicks through a handler, so two clicks can be queued before the dialog closes. confirmRefund clears the id before it sends anything and returns early when the id is null, so the second click finds nothing to send.

Recreation needs its own handling, because a plain AlertDialog is not restored with the fragment. If the user rotates the device while the question about 57 is open, onSaveInstanceState writes 57 under KEY_PENDING_REFUND_ID. The new instance finds the key at the end of onActivityCreated and opens the question again for 57. When no question is open, nothing is written, and the containsKey check keeps getInt's default of 0 from being mistaken for a real id.

The restored question comes after setToolbar, initAdapter and the first fetch, so the existing order of those three calls is untouched. The list may still be loading behind the dialog at that moment. That is harmless, because the confirmation depends only on the saved id and not on the rows.

The old dialog also has to go when the view is destroyed, otherwise it would leak the activity's window. onDestroyView dismisses it and clears the pending id. On rotation the state is saved before the view is destroyed, so clearing the id there does not lose it. Clearing it also means that a click still waiting in the queue finds null and does not try to send a request from a fragment without a view.

The texts need a decision. The right home for them is the string resources, but this change stays within one class, and referring to R.string entries that do not exist would not compile. I therefore keep the title, the message and the confirm label as private constants in the companion object, where they are easy to move later. The Cancel label comes from android.R.string.cancel, which the platform already translates.

The message does not say which transaction it is about. I considered putting the id into it, but the id is probably an internal number that the user does not recognise from the row. Showing an amount or a name would depend on fields of Body that I would have to check first. The general wording is correct for every row, and the user has just tapped the row in question.

A test should pin down that onRefundClick(57) alone triggers no refund request, that confirming triggers exactly one with 57, and that each way of cancelling triggers none and lets a later tap open the question again. It should also tap 57 and then 58 and check that a confirmation sends only 57. Finally, it should recreate the fragment with the question open and check that the question returns and still refers to 57, and that recreating it with no open question shows no dialog.

@@ -5,10 +5,14 @@
  * commonResponse LiveData, which this fragment observes and routes by payload type. A
  * Model_myTransactionsAndEarnings result replaces the list and rebuilds the adapter, while a
  * Commontoall2 result shows a toast and fetches the list again.
+ *
+ * A tap on a row's refund action only opens a confirmation dialog; the request is sent once the
+ * user confirms. A question that is still open when the fragment is recreated is shown again.
  */
 package com.belvivik.view.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,17 @@
 class MyEarningsFragment : BaseFragment(), Observer<RestObservable>,
     MyEarningsAdapter.MyEarningsInterface {
 
+    companion object {
+        // Saved state key for the transaction whose refund still awaits an answer.
+        private const val KEY_PENDING_REFUND_ID = "pending_refund_id"
+
+        // Texts of the refund confirmation dialog
+        private const val REFUND_DIALOG_TITLE = "Request refund"
+        private const val REFUND_DIALOG_MESSAGE =
+            "Do you want to request a refund for this transaction?"
+        private const val REFUND_DIALOG_CONFIRM = "Refund"
+    }
+
     // Data
     var earningsAdapter: MyEarningsAdapter? = null
     // Created on first access and scoped to this fragment, so every request and observation here
@@ -40,6 +55,10 @@
     // Replaced wholesale on each list response rather than appended to, so it always mirrors the
     // latest fetch.
     var listEarnings = arrayListOf<Body>()
+    // The transaction the open confirmation dialog asks about, or null while no question is open.
+    private var pendingRefundId: Int? = null
+    // Kept only so the dialog can be dismissed together with the view.
+    private var refundDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +74,24 @@
         setToolbar()
         initAdapter()
         api_myTransactionsAndEarnings()
+        restoreRefundDialog(savedInstanceState)
+    }
+
+    // Nothing is written while no question is open, so the key's presence alone tells whether the
+    // dialog has to come back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRefundId?.let {
+            outState.putInt(KEY_PENDING_REFUND_ID, it)
+        }
+    }
+
+    // The dialog must not outlive the view. The pending id has already been saved by now if the
+    // fragment is being recreated.
+    override fun onDestroyView() {
+        refundDialog?.dismiss()
+        clearPendingRefund()
+        super.onDestroyView()
     }
 
 
@@ -94,6 +131,45 @@
                 false
             )
         rvMyEarnings.setHasFixedSize(true)
+    }
+
+    // Asks the user before a refund is requested. The id is remembered until the question is
+    // answered.
+    private fun showRefundDialog(id: Int) {
+        pendingRefundId = id
+        refundDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REFUND_DIALOG_TITLE)
+            .setMessage(REFUND_DIALOG_MESSAGE)
+            .setPositiveButton(REFUND_DIALOG_CONFIRM) { _, _ ->
+                confirmRefund()
+            }
+            // Cancelling here takes the same path as the back key or a touch outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                clearPendingRefund()
+            }
+            .show()
+    }
+
+    // The id is cleared before the request is sent, so a second queued click on the button finds
+    // nothing left to refund.
+    private fun confirmRefund() {
+        val id = pendingRefundId ?: return
+        clearPendingRefund()
+        api_transactionRefunds(id)
+    }
+
+    private fun clearPendingRefund() {
+        pendingRefundId = null
+        refundDialog = null
+    }
+
+    private fun restoreRefundDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REFUND_ID)) {
+            showRefundDialog(savedInstanceState.getInt(KEY_PENDING_REFUND_ID))
+        }
     }
 
     // Observer
@@ -141,8 +217,11 @@
 
     // Adapter
     override fun onRefundClick(id: Int) {
-        // The id is supplied by the adapter row that was tapped.
-        api_transactionRefunds(id)
+        // The id is supplied by the adapter row that was tapped. Further taps are ignored while a
+        // question is open, so dialogs never stack.
+        if (pendingRefundId == null) {
+            showRefundDialog(id)
+        }
     }
 
     private fun api_transactionRefunds(transaction_id: Int) {
